When the current order's tip is showing and the new list state has ordinal 0, 1 or 3, the state observer bails out of the handler early. Some of what it skips is fine to skip, such as the map reset, permission check, centering, top-alert work and view refresh. But it also skips telling the nearest-points listener about the new state and hiding the collect buttons outside the created-orders list. That listener can end up holding an outdated state, and the buttons can stay visible. The state must always be forwarded and the buttons hidden, whatever the tip is doing.

The handler ends with a switch on the enum ordinal. For ordinals 0, 1 and 3 it first reads the current order's tipStateLive. If the first element of that pair is true according to ResourcesManager.isTrue, the branch executes a bare return. Otherwise it does its map work. Ordinal 0 hides the top alert, resets the map delegate and checks location permission. Ordinal 1 resets the map and checks permission. Ordinal 3 resets the map, centers on the last coordinates and shows an actionable top alert. Ordinal 2 has no such check.

After the switch come four steps. The first two are refreshViews and updateUserLocationButtonVisibility. The third forwards the state to nearestPointsView through setCreatedOrdersState. The fourth, outside the list, hides every non-null view from collectButtonViews. The early return skips all four. The first two plausibly belong with the map work: while the tip holds the screen, the rest of the handler also leaves the views alone. The last two do not. The listener is the only place this class tells anyone else which state is current. If one emission is swallowed, the listener keeps the previous state until some later emission gets through. The comment above the button loop also promises that outside the list those views are hidden, and today that promise breaks exactly when the tip is up.

Take an example. A state whose ordinal is 1 arrives while tipStateLive holds a pair whose first value is true. The early blocks run as before. Then the ordinal-1 branch sees the flag and returns. The listener is never told, and if the state is not IN_CREATED_ORDERS the collect buttons keep whatever visibility they had. Under the new lines the same emission skips the map reset, the permission check and the two refresh calls. It then calls setCreatedOrdersState with the new state and, outside the list, hides the collect buttons. With the flag false, or null so that isTrue is false, nothing changes: the branch does its map work and all four tail steps run as they do now.

The fix replaces each of the three returns with a local flag. I call it tipHeld; it starts false before the switch and is set when one of those branches finds the tip flag true. Each branch's map and top-alert work moves into an else, so it still runs only when the flag is not true. After the switch, refreshViews and updateUserLocationButtonVisibility run only when tipHeld is false. Forwarding the state and hiding the buttons then run unconditionally, as their own comments already describe.

I considered hoisting the tip check above the switch and reading it once. Each branch reads currentOrderViewModel on its own and throws UninitializedPropertyAccessException if it is unassigned. Ordinal 2 and higher ordinals do not read it in the switch at all. Keeping the per-branch reads leaves exactly the same reads and exceptions in the same places. It is also closest to the file's style of re-reading the activity's fields at each step.

I also considered letting the refresh calls run when the tip is held. That would change more than the problem asks. The existing early returns, and the labelled block that skips view switching while the tip is up, both suggest the screen is meant to stay untouched in that situation. Forwarding a state value and hiding buttons outside the list are the two steps whose omission leaves something wrong afterwards, so only those move out from under the tip check.

Edge cases follow directly. When nearestPointsView is null, nothing is forwarded, exactly as now. When the state is IN_CREATED_ORDERS, the button loop still does not run, because its own state check is untouched. If IN_CREATED_ORDERS happens to have ordinal 0, 1 or 3 and the tip flag is true, it too now reaches the forwarding instead of returning. That is consistent: the listener should hear about every state. Ordinal 2 and ordinals above 3 never set tipHeld, so their path is unchanged, including both refresh calls. The flag only makes the ordinal-2 branch's behaviour the rule for the last two tail steps.

Several comments become false and need rewording. The class header says some ordinals return before the final refresh. The comment above ordinal 0 says the method returns there. The comment before the refresh calls says which cases reach that point. The comment on the forwarding should say that forwarding happens even while the tip is held. No name another file relies on changes. The constructor and onChanged signature stay as they are, so the activity's registration on statusLive keeps working unchanged.

A test would pin this down with a fake activity whose tipStateLive holds a pair with first value true. It would emit a state with ordinal 1 that is not IN_CREATED_ORDERS. It would then assert that the listener received that state, that the collect button views were hidden, and that the map delegate's reset and refreshViews were not called. A second case with the flag false would assert that reset, the permission check and both refresh calls happen, and that the state is forwarded as before.

@@ -5,8 +5,8 @@
  * resume the current order and unsubscribes those observers. It then switches the created-orders
  * container against the main views, runs map and top-alert work chosen by the enum ordinal, and
  * finally refreshes the activity's views. While the current order's tip flag is true outside the
- * created-orders list, the view switching is skipped and some ordinals return before the final
- * refresh.
+ * created-orders list, the view switching is skipped and some ordinals skip their map work and the
+ * final refresh, while the state is still forwarded and the collect buttons are still hidden.
  */
 package unnamed;
 
@@ -203,9 +203,12 @@
         // The work below is picked by the enum's declaration index, so reordering the
         // OrderListState constants would change which branch runs for a state.
         int ordinal = state.ordinal();
-        // Ordinal 0: if the tip flag is true, the method returns here and skips the refresh calls
-        // at the end. Otherwise the top alert is hidden, the map delegate is reset and the
-        // location permission is checked.
+        // Set when ordinal 0, 1 or 3 finds the tip flag true. Their map and top-alert work and the
+        // refresh calls are then skipped, but the state is still forwarded below.
+        boolean tipHeld = false;
+        // Ordinal 0: if the tip flag is true, the map work and the refresh calls at the end are
+        // skipped. Otherwise the top alert is hidden, the map delegate is reset and the location
+        // permission is checked.
         if (ordinal == 0) {
             CurrentOrderViewModel currentOrderViewModel8 = authorizedActivity.currentOrderViewModel;
             if (currentOrderViewModel8 == null) {
@@ -214,17 +217,18 @@
             }
             Pair tipState6 = currentOrderViewModel8.tipStateLive.getValue();
             if (ResourcesManager.isTrue(tipState6 != null ? (Boolean) tipState6.getFirst() : null)) {
-                return;
-            }
-            PointsLayoutBinding pointsLayoutBinding9 = authorizedActivity.pointsBinding;
-            ResourcesManager.setVisibleOrGone(pointsLayoutBinding9 != null ? pointsLayoutBinding9.topAlertView : null, false);
-            BaseMapDelegate baseMapDelegate4 = authorizedActivity.mapViewDelegate;
-            if (baseMapDelegate4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapViewDelegate");
-                throw null;
-            }
-            baseMapDelegate4.reset();
-            authorizedActivity.createLocationPermissionBuilder().check();
+                tipHeld = true;
+            } else {
+                PointsLayoutBinding pointsLayoutBinding9 = authorizedActivity.pointsBinding;
+                ResourcesManager.setVisibleOrGone(pointsLayoutBinding9 != null ? pointsLayoutBinding9.topAlertView : null, false);
+                BaseMapDelegate baseMapDelegate4 = authorizedActivity.mapViewDelegate;
+                if (baseMapDelegate4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mapViewDelegate");
+                    throw null;
+                }
+                baseMapDelegate4.reset();
+                authorizedActivity.createLocationPermissionBuilder().check();
+            }
         } else if (ordinal == 1) {
             CurrentOrderViewModel currentOrderViewModel6 = authorizedActivity.currentOrderViewModel;
             if (currentOrderViewModel6 == null) {
@@ -233,15 +237,16 @@
             }
             Pair tipState4 = currentOrderViewModel6.tipStateLive.getValue();
             if (ResourcesManager.isTrue(tipState4 != null ? (Boolean) tipState4.getFirst() : null)) {
-                return;
-            }
-            BaseMapDelegate baseMapDelegate2 = authorizedActivity.mapViewDelegate;
-            if (baseMapDelegate2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapViewDelegate");
-                throw null;
-            }
-            baseMapDelegate2.reset();
-            authorizedActivity.createLocationPermissionBuilder().check();
+                tipHeld = true;
+            } else {
+                BaseMapDelegate baseMapDelegate2 = authorizedActivity.mapViewDelegate;
+                if (baseMapDelegate2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mapViewDelegate");
+                    throw null;
+                }
+                baseMapDelegate2.reset();
+                authorizedActivity.createLocationPermissionBuilder().check();
+            }
         } else if (ordinal == 2) {
             PointsLayoutBinding pointsLayoutBinding5 = authorizedActivity.pointsBinding;
             if (pointsLayoutBinding5 != null) {
@@ -260,35 +265,39 @@
             }
             Pair tipState3 = currentOrderViewModel5.tipStateLive.getValue();
             if (ResourcesManager.isTrue(tipState3 != null ? (Boolean) tipState3.getFirst() : null)) {
-                return;
-            }
-            BaseMapDelegate baseMapDelegate = authorizedActivity.mapViewDelegate;
-            if (baseMapDelegate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapViewDelegate");
-                throw null;
-            }
-            baseMapDelegate.reset();
-            LocationDependViewModel locationDependViewModel = authorizedActivity.locationDependViewModel;
-            if (locationDependViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("locationDependViewModel");
-                throw null;
-            }
-            locationDependViewModel.centerOnLastCoords();
-            PointsLayoutBinding pointsLayoutBinding3 = authorizedActivity.pointsBinding;
-            ResourcesManager.setVisibleOrGone(pointsLayoutBinding3 != null ? pointsLayoutBinding3.topAlertView : topAlertViewImpl, true);
-            PointsLayoutBinding pointsLayoutBinding4 = authorizedActivity.pointsBinding;
-            if (pointsLayoutBinding4 != null) {
-                TopAlertViewImpl topAlertView = pointsLayoutBinding4.topAlertView;
-                if (topAlertView != null) {
-                    topAlertView.setState(new TopAlertState.Actionable(new TopAlertClickHandler(authorizedActivity)));
-                }
-            }
-        }
-        // Reached for ordinal 2, for any ordinal above 3, and for 0, 1 and 3 when the tip flag is
-        // not true.
-        authorizedActivity.refreshViews();
-        authorizedActivity.updateUserLocationButtonVisibility();
-        // When nearestPointsView is null, the state is not forwarded.
+                tipHeld = true;
+            } else {
+                BaseMapDelegate baseMapDelegate = authorizedActivity.mapViewDelegate;
+                if (baseMapDelegate == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mapViewDelegate");
+                    throw null;
+                }
+                baseMapDelegate.reset();
+                LocationDependViewModel locationDependViewModel = authorizedActivity.locationDependViewModel;
+                if (locationDependViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("locationDependViewModel");
+                    throw null;
+                }
+                locationDependViewModel.centerOnLastCoords();
+                PointsLayoutBinding pointsLayoutBinding3 = authorizedActivity.pointsBinding;
+                ResourcesManager.setVisibleOrGone(pointsLayoutBinding3 != null ? pointsLayoutBinding3.topAlertView : topAlertViewImpl, true);
+                PointsLayoutBinding pointsLayoutBinding4 = authorizedActivity.pointsBinding;
+                if (pointsLayoutBinding4 != null) {
+                    TopAlertViewImpl topAlertView = pointsLayoutBinding4.topAlertView;
+                    if (topAlertView != null) {
+                        topAlertView.setState(new TopAlertState.Actionable(new TopAlertClickHandler(authorizedActivity)));
+                    }
+                }
+            }
+        }
+        // Reached for every ordinal. The refresh calls run for ordinal 2, for any ordinal above 3,
+        // and for 0, 1 and 3 when the tip flag is not true.
+        if (!tipHeld) {
+            authorizedActivity.refreshViews();
+            authorizedActivity.updateUserLocationButtonVisibility();
+        }
+        // When nearestPointsView is null, the state is not forwarded. It is forwarded even while
+        // the tip holds the screen, so the listener never keeps an outdated state.
         CreatedOrdersListener createdOrdersListener = authorizedActivity.nearestPointsView;
         if (createdOrdersListener != null) {
             createdOrdersListener.setCreatedOrdersState(state);
